The login tests stop as soon as a failed attempt shows its dialog. They check the message and, for a refused login, that the screen stays open. They do not check whether the failed attempt stored any tokens, or whether the user can close the dialog and log in properly from the same screen. A mistyped password is an ordinary event, so both matter. Please make both failure cases verify that no auth or refresh token is stored. Also cover a correct login after a blank login and after a refused one, held to the same checks as a first-time success.

The two failure tests treat the dialog as the end of the story. The blank login test waits until dialogMessage() is non-null and compares it with R.string.auth_validation_error. The refused login test compares it with "Wrong email or password." and then asserts that auth is not finishing. Neither looks at AuthRepositoryImpl afterwards, although the header comment says that the success path relies on that repository holding the username and both tokens.

That leaves two gaps. The first is storage: if the app saved a token before it recognised the failure, the dialog text would still be right and both tests would still pass. The second is recovery. A screen can show the right message, stay open and still be useless, for example because it ignores the next tap or keeps state from the failed request. Asserting !auth.isFinishing shows only that the screen is there, not that it still works.

For storage, I want one helper, assertNoTokens(), which creates an AuthRepositoryImpl on Host.app and asserts that loadAuthToken() and loadRefreshToken() both return null. Both failure tests call it as their last step. I limit it to the tokens on purpose. The tokens are what make a session, whereas a remembered username after a failed attempt could be a reasonable convenience, and I do not want this test to forbid it. The helper assumes that the two load functions return null when nothing is stored. That is probably so, since the success path uses a non-null check to prove that they are stored, but it should be confirmed on the first run.

For recovery, a retry has to meet the same standard as a first login. Waiting for auth.isFinishing alone would be weaker, because it says nothing about the stored session or the feed. Copying the success checks into two more tests would make three versions that can drift apart. So I let everything after the logIn call in logInOpensMainScreenWithTheStubsPosts become the body of assertLoggedIn(auth), and the test calls it. The checks themselves and their order do not change, so the existing success test loses nothing.

The retry tests also need to close the dialog first, as a user would. I do this with dismiss() on ShadowDialog.getLatestDialog(), followed by Host.idle() so that pending work on the main looper can run. Clicking the positive button would be closer to a real tap, but it would tie the tests to which buttons the dialog has, and nothing here establishes that. Dismissing works for any dialog. The helper has no null handling, because each caller waits for dialogMessage() to be non-null first, and that already guarantees an AlertDialog.

There is one trap with the latest dialog. ShadowDialog probably still returns a dialog after it has been dismissed, so dialogMessage() may keep giving the old message. A retry test that expected null at that point would be fragile, and one that waited for a second message could be satisfied by the first. Neither retry test reads the dialog again after dismissing it. They wait on auth.isFinishing inside assertLoggedIn, which cannot be true because of a stale dialog.

Take a login of two spaces with the password "secret". Under the present lines, the test ends once the message equals the auth_validation_error string, and a stray token would go unnoticed. Under the new lines the same input must also leave both tokens null. In the companion test, the dialog is dismissed and StubServer.USER with StubServer.PASSWORD is entered on the same AuthActivity. That activity must then finish, and the session and feed checks must hold.

The refused case works the same way with StubServer.USER and "wrong". Today a pass means that the message is "Wrong email or password." and the activity is still open. With the change, a pass also means that no token was stored, and the separate retry test shows that the correct password is accepted after the refusal. I keep a retry test for each kind of failure, because the blank login is answered with the validation string while the refusal comes from a server reply. The app therefore probably reaches its ready state again by different routes, and one could break without the other.

Two comments have to follow. The header describes only the success path and two failure paths, so it needs to mention the token check and the two retry paths. The KDoc of dialogMessage() says that it serves as the wait condition in the failure tests, and the retry tests now use it that way too. The only new import is assertNull. Nothing outside the test class is affected: the new helpers are private, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * opens the app from its launcher intent, follows it to AuthActivity, fills both fields and taps
  * the button. The success path checks that AuthRepositoryImpl then holds the username and both
  * tokens, and that the main feed shows a stub post. The two failure paths read the message of the
- * newest AlertDialog instead.
+ * newest AlertDialog instead, and check that neither token is stored. The two retry paths dismiss
+ * that dialog, log in correctly on the same screen and expect the same outcome as the success
+ * path.
  */
 package io.belnelin
 
@@ -16,6 +18,7 @@
 import io.belnelin.repositories.AuthRepositoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +44,38 @@
 
     /**
      * Returns null when no dialog has been shown, when the latest one is not an AlertDialog, or
-     * when it has no message view, so it also serves as the wait condition in the failure tests.
+     * when it has no message view, so it also serves as the wait condition in the failure and
+     * retry tests.
      */
     private fun dialogMessage(): String? {
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** Closes the latest dialog. Wait for [dialogMessage] first, so that there is one. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.idle()
+    }
+
+    /** Checks that a failed login has left neither token behind. */
+    private fun assertNoTokens() {
+        val repository = AuthRepositoryImpl(Host.app)
+        assertNull(repository.loadAuthToken())
+        assertNull(repository.loadRefreshToken())
+    }
+
     @Test
     fun logInOpensMainScreenWithTheStubsPosts() {
         val auth = openLogin()
         logIn(auth, StubServer.USER, StubServer.PASSWORD)
+        assertLoggedIn(auth)
+    }
+
+    /**
+     * Waits for the login on [auth] to go through, then checks the stored session and the feed.
+     */
+    private fun assertLoggedIn(auth: AuthActivity) {
         // A finishing AuthActivity signals that login went through, so the stored session is only
         // read after that.
         Host.waitUntil { auth.isFinishing }
@@ -74,6 +98,17 @@
         logIn(auth, "  ", "secret")
         Host.waitUntil { dialogMessage() != null }
         assertEquals(auth.getString(R.string.auth_validation_error), dialogMessage())
+        assertNoTokens()
+    }
+
+    @Test
+    fun logInSucceedsAfterABlankLogin() {
+        val auth = openLogin()
+        logIn(auth, "  ", "secret")
+        Host.waitUntil { dialogMessage() != null }
+        dismissDialog()
+        logIn(auth, StubServer.USER, StubServer.PASSWORD)
+        assertLoggedIn(auth)
     }
 
     @Test
@@ -84,5 +119,17 @@
         assertEquals("Wrong email or password.", dialogMessage())
         // A refused login keeps the login screen open.
         assertTrue(!auth.isFinishing)
+        assertNoTokens()
+    }
+
+    @Test
+    fun logInSucceedsAfterARefusedLogin() {
+        val auth = openLogin()
+        logIn(auth, StubServer.USER, "wrong")
+        Host.waitUntil { dialogMessage() != null }
+        dismissDialog()
+        // The same activity is used again: a refusal must not leave the screen unusable.
+        logIn(auth, StubServer.USER, StubServer.PASSWORD)
+        assertLoggedIn(auth)
     }
 }
